An external tool's item shows a version, but never which executable that version belongs to. To find out, the user has to open the setup and read the path field there. That is awkward when several installations exist on one machine, or when the tool is reported as not found and the first question is where the program looked.

Hovering over the version should show the executable path currently held in the setup. It should follow changes to that path, stay readable for long paths, and show no hint at all when there is no path. Saving must behave as before.

The executable path lives in one place in this pane, the text field in the setup. Its text listener has a single duty today: if the invalidation listener is enabled, it treats the new text as a user edit to be written to the tool and saved. Nothing in that listener tells the rest of the item about the path. The version label gets its content through the version listener, which is fired once by hand at the end of toolSet and then on later version changes, and it never learns which file the version came from. The information is in the pane already, just not where the user is looking.

The version label is the right place to show it. The path explains the version, and it explains a missing tool even better, because then the path is the first thing to check. A tooltip keeps the item as compact as it is now. Another visible label would make every item taller and put long paths in a narrow column, so I leave the layout alone.

For the source I use the text field's listener and not the tool. The listener already runs for every change of the text, whether it comes from the user or from code filling the field. The update has to stand before the check on the invalidation listener, not inside it. That check separates user edits from programmatic fills, which matters for saving, but a path that arrives with a newly set tool must reach the tooltip just as a typed one does. The check itself and what depends on it stay as they are, so showing the path never queues anything for saving.

I considered binding the tooltip's text straight to the field's text property. It is shorter, but it leaves the tooltip installed when the path is empty, and hovering would then pop up an empty box. Setting the tooltip on the label only when there is something to show avoids that, so a small update method decides between removing it and filling it. The tooltip itself is built lazily by its own getter and reused, the way this class treats its other parts.

Take the path /opt/tools/bin/convert. At present, when it lands in the field, the listener only asks whether to store it, and the version label offers nothing on hover. Afterwards the same change also gives the label a tooltip reading /opt/tools/bin/convert. If the field is then emptied, the new text is the empty string and the tooltip is taken off the label again. A text of three blanks is treated the same way, since I trim before testing, while a real path is shown exactly as it stands in the field, untrimmed.

A null text needs care as well. A tool may probably return null for its executable path, and the field would pass that on to the listener, so the update method tests for null before it trims. Long paths are the other practical case: I let the tooltip wrap and cap its width at 480, so that a deep installation directory does not stretch across the screen.

Switching tools should need nothing extra. IntegrationPane hands each pane its tool through setTool, and the field is probably cleared before it is filled for the next tool, so an old path goes away through the same listener. The setup pane that lays out its own content still takes the field from the shared getter, so it gets the behaviour too. Both new methods are private, which means no subclass can collide with them or come to depend on them.

A test should set a tool with a path and expect the version label's tooltip to carry exactly that text, then change the field and expect the tooltip to follow. It should also cover an empty, a blank and a null text, each leaving the label without a tooltip, and moving from a tool with a path to one without. Finally, it should fill the field while the invalidation listener is disabled and check that the tooltip appears although nothing is written to the tool.

@@ -53,6 +53,7 @@
   private PopOver mpopSetup;
   private Pane mpnlSetup;
   private BrowseTextField mtfSetupExecutable;
+  private Tooltip mtipExecutable;
 
   /**************************************************************************************************
    * Create a AExternalToolSetupPane
@@ -345,6 +346,8 @@
       mtfSetupExecutable.setPromptText(TextUtil.get("prompt-integrationSetupExecutable"));
       mtfSetupExecutable.setTooltip(new Tooltip(mtfSetupExecutable.getPromptText()));
       mtfSetupExecutable.textProperty().addListener((ChangeListener<String>) (o, oldV, newV) -> {
+        // The tooltip follows every change of the path, also programmatic fills.
+        updateTooltipExecutable(newV);
         // User edits are written to the tool and queued for saving only while the invalidation
         // listener is enabled, so programmatic fills do not count as changes.
         if (getInvalidationListener().isEnabled())
@@ -367,6 +370,22 @@
   }
 
   /**************************************************************************************************
+   * Get the tooltip showing the executable path on the version label.
+   * @return tooltip
+   */
+  private Tooltip getTooltipExecutable()
+  {
+    if (mtipExecutable == null)
+    {
+      mtipExecutable = new Tooltip();
+      // Long paths are wrapped instead of stretching the tooltip across the screen.
+      mtipExecutable.setWrapText(true);
+      mtipExecutable.setMaxWidth(480);
+    }
+    return mtipExecutable;
+  }
+
+  /**************************************************************************************************
    * Set the tool object holding info about this tool.
    * @param pTool the tool
    */
@@ -430,4 +449,22 @@
       getListenerVersion().changed(tool.versionProperty(), null, tool.versionProperty().getValue());
     }
   }
+
+  /**************************************************************************************************
+   * Show the executable path as tooltip on the version label.
+   * @param pPath path of the executable, may be null or blank
+   */
+  private void updateTooltipExecutable(String pPath)
+  {
+    if (pPath == null || pPath.trim().isEmpty())
+    {
+      // Without a path the tooltip is removed, otherwise an empty box would pop up.
+      getLabelVersion().setTooltip(null);
+    }
+    else
+    {
+      getTooltipExecutable().setText(pPath);
+      getLabelVersion().setTooltip(getTooltipExecutable());
+    }
+  }
 }
